String parameters are always encoded and decoded as UTF8. The class already declares a gb2312 charset for set-top boxes, but nothing uses it, so STB text cannot be written or read correctly. Callers need a way to choose the charset for a string value. Existing UTF8 behaviour must stay exactly as it is for everyone who does not ask for another charset.

Today setValue(String) hardcodes StringCharset in its call to v.getBytes. getStringValue likewise hardcodes it in new String(value,StringCharset). The sibling constant StringCharset_STB ("gb2312") sits next to it unused. Any message exchanged with a set-top box that expects gb2312 text therefore gets UTF8 bytes. Such a caller's only workaround is to encode by hand and pass a byte[] to setValue, and decode by hand from getValue. For reading, getStringValue cannot help, because it always decodes as UTF8.

The smallest fitting addition is a charset-taking overload of each string method: setValue(String,String) and getStringValue(String). The existing one-argument methods delegate to them with StringCharset. That keeps a single copy of the try/catch fallback logic and leaves the current behaviour identical, including the log texts "setStringValue error: " and "getStringValue error: " and the fallback to the platform default charset. The String constructor calls setValue(v), so it keeps producing UTF8 too. I considered switching the class-wide default or adding a flag on the instance. A per-call argument is clearer, though, because the charset is a property of the peer the message goes to, not of the parameter type. It also keeps the stored wire format untouched for every existing caller, such as the getStringValue() users on the VOD responses.

For edge cases, a null string still clears the value, and a null value still reads as null, before the charset is ever looked at. A null charset is treated as StringCharset, so passing null is harmless rather than falling into the exception path. An unknown charset name makes getBytes or the String constructor throw UnsupportedEncodingException. The existing catch handles that: it logs the error and uses the platform default, the same as the UTF8 path does on failure today.

Here is an example. For the single character "中", setValue("中") stores the three bytes E4 B8 AD, as before. setValue("中",StringCharset_STB) stores the two bytes D6 D0, and getValueLength reports 2 instead of 3. Reading those two bytes with getStringValue() decodes them as UTF8 and yields replacement characters. getStringValue(StringCharset_STB) returns "中" again. A test should pin down that round trip, the exact byte arrays for both charsets, and that the one-argument methods still produce the UTF8 bytes.

Nothing else in the class has to change. The typed numeric setters and getters are unaffected. The javadoc on the two original methods stays as it is, and the new overloads carry the null and fallback rules.

@@ -117,12 +117,22 @@
      */
     public void setValue(String v)
     {
+        setValue(v,StringCharset);
+    }
+
+    /**
+     * Encodes the string with the given charset, for example StringCharset_STB; a null charset
+     * means UTF8. A null string clears the value. If encoding throws, the error is logged and
+     * the platform default charset is used instead.
+     */
+    public void setValue(String v,String charset)
+    {
         if(v==null)
         {
             value=null;
         }else{
             try{
-                value=v.getBytes(StringCharset);
+                value=v.getBytes(charset==null?StringCharset:charset);
             }catch(Exception exp)
             {
                 logger.error("setStringValue error: "+v,exp);
@@ -169,9 +179,19 @@
      */
     public String getStringValue()
     {
+        return getStringValue(StringCharset);
+    }
+
+    /**
+     * Decodes with the given charset, for example StringCharset_STB; a null charset means UTF8.
+     * If decoding throws, it logs the error and falls back to the platform default charset;
+     * null stays null.
+     */
+    public String getStringValue(String charset)
+    {
         if(value==null)return null;
         try{
-            return new String(value,StringCharset);
+            return new String(value,charset==null?StringCharset:charset);
         }catch(Exception exp)
         {
             logger.error("getStringValue error: "+value.length,exp);
